The start-up tests leave several promised behaviours unchecked. After a late log-in, nothing shows that the top bar fills in. The settings test says new values take effect only on resume, but never checks that they are still the old ones before it. It also never turns sound back off. The banner test jumps straight past the ten-minute mark, never shows that leaving without a tap keeps the banner, and never shows that it waits for log-in. These cases should be pinned down so that a change in any of them is caught.

The file drives the whole app through TestApp and checks what the user sees right after start-up. There are four cases. The app starts logged in and in the lobby. With no server it starts and then logs in once one appears. The settings screen opens from the menu and applies on resume. The ad banner hides for ten minutes after a long enough visit through it. Each case checks its happy path once. In several places the comments promise more than the assertions hold.

The first gap is in the no-server case. It waits until Manager has a profile and stops there. The first case carefully checks the top bar text: "Player" plus the UID without its leading u, then score and coins at 100. Nobody checks that the same text shows up when the log-in happens late, after the lobby is already on screen. That is the path most likely to go wrong, because the top bar has to be refreshed rather than built with the profile already there. I want the late log-in case to check the same top bar text and that the view stage is still the game lobby.

Copying the four top bar lines into a second test would invite the two copies to drift apart. So I move them, with their comment about the display name, into a small private static helper beside the existing click helper. Both tests call it. The first test keeps exactly the checks it has today, only spelled through the helper. One thing still has to be checked: the second test starts its own GameServer with the port from BaseConfig and 80. TestApp probably starts its server the same way, so a fresh profile there should also start at 100 score and 100 coins. If not, the helper's expected text would not fit the late log-in.

The second gap is in the settings case. Its comment says the new values reach BaseConfig and BmpDownloader only on resume. The test taps the sound row and sets the three list values, then goes straight into pause and resume and asserts the new values. If the preferences were applied the moment they change, the test would pass just the same. The statement in the comment is never tested.

To pin it down, I read BaseConfig.GAME_SOUND, BaseConfig.SHOW_INDICATOR, BmpDownloader.MAX_AVATAR_SIZE and BaseConfig.SHOW_GAME_ROOM into locals before the sound row is tapped. Right before the pause, I assert each is still equal to its local. I compare against captured values, not hard-coded defaults, for two reasons. These are static fields, and Robolectric may keep them across tests in the same sandbox. And I do not want the test to depend on what the defaults happen to be. The comment about resume stays, extended to say that until then the old values stay.

One edge here is harmless. A captured value may already equal the value the test sets, for instance if SHOW_INDICATOR starts at 0. Then the before-resume assertion for that field passes trivially, and the after-resume assertion still checks the new value. Nothing becomes flaky. That field simply adds less in that case. The sound field carries the strongest check either way. The test already asserts GAME_SOUND is true after resume, so before the tap it reads the preference-backed state, and before resume it must still match that.

The third gap is that sound is only ever turned on. A tap on "allow_sound" turns sound on after resume, but turning it off is never exercised. Turning off could be broken on its own, for example if resume only ever sets the flag and never clears it. After the existing assertions, I tap the sound row again through the same click helper. Right after the tap, GAME_SOUND must still be true, since nothing is applied before resume. After another pause and resume it must be false. That gives the toggle both directions and repeats the apply-on-resume rule for the change back.

The banner case has the most gaps. It checks that two seconds away after a tap keeps the banner and four seconds hides it. Then it advances ten minutes and a second and sees the banner again. That shows the banner comes back eventually. It does not show that it stays hidden for the ten minutes. A version that brought the banner back on the very next resume would pass, because the only resume after hiding is already past ten minutes.

So I add a case that hides the banner the same way: tap, four seconds, pause and resume, GONE. It then advances nine minutes and fifty-five seconds and resumes. The banner must still be GONE. I choose that figure because the lines do not tell me whether the ten minutes run from the tap or from the resume that hid the banner. From the resume the gap is 9:55, and from the tap it is 9:59. Both are under ten minutes whichever is true. Six more seconds make it 10:01 from the resume and 10:05 from the tap, both over ten, and the banner must be VISIBLE again. The existing case uses ten minutes and a second from the hiding resume for the same check, so the new one only adds the before-the-limit side.

Under the present lines, a banner that comes back on any later resume passes everything. With the new case, the resume at 9:55 would show VISIBLE where GONE is expected, and the test fails. That is exactly the behaviour that should fail.

The name of the banner test says the banner hides after over three seconds away through it. Nothing checks that time away without a tap leaves it alone. I add a case that starts logged in, sees the banner VISIBLE, and advances a full minute without touching it. That is far over three seconds. Then it pauses and resumes and expects VISIBLE still. A version that hid the banner on any long absence would pass the existing test, since that test always taps first, but it fails this one.

The banner is also said to show after log-in, while every banner check starts with TestApp.start(true), where log-in has already happened. I add a no-server case built like the existing one. A GameServer is started in the test and stopped in the finally block after TestApp.stop, because TestApp does not own it. Before the server starts, the profile is null and the banner must not be VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE, since either would honour "shows after log in". Once the server is up, TestApp.waitFor waits for the banner to become VISIBLE, and then the profile must be non-null. This needs assertNotEquals and assertNotNull from org.junit.Assert in the static imports, next to the ones the file already uses.

Nothing else in the file changes meaning. The existing banner test, with its check that the click listener is gone after stop, stays as it is, and the new tests sit after it. The first test loses no assertion, only its inline form. The click helper is reused as it is. No check is loosened: every assertion that exists today still runs with the same expected values.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,7 @@
 		try {
 			assertEquals(ViewStage.STAGE_GAME_LOBBY, Manager.getInstance().viewStage);
 			assertEquals(View.VISIBLE, app.findViewById(R.id.lobby_view).getVisibility());
-			String bar = ((TextView) TopBarView.getInstance().getChildAt(1)).getText().toString();
-			String uid = Manager.getInstance().getMyUID();
-			// The display name is Player followed by the UID without its leading u; score and
-			// coins both start at 100.
-			assertTrue(uid.startsWith("u"));
-			assertEquals("Player" + uid.substring(1) + "  {score}100  {coin}100", bar);
+			assertTopBarShowsMyProfile();
 		} finally {
 			TestApp.stop();
 		}
@@ -60,12 +57,25 @@
 			// the finally block must.
 			server = GameServer.start(BaseConfig.GAME_SERVER_PORT, 80);
 			TestApp.waitFor(() -> Manager.getInstance().getMyProfile() != null);
+			// A late log-in lands in the lobby and fills the top bar just as a log-in at start.
+			assertEquals(ViewStage.STAGE_GAME_LOBBY, Manager.getInstance().viewStage);
+			assertTopBarShowsMyProfile();
 		} finally {
 			TestApp.stop();
 			if (server != null) {
 				server.stop();
 			}
 		}
+	}
+
+	/** Checks the top bar shows my display name, score and coins as a fresh profile has them. */
+	private static void assertTopBarShowsMyProfile() {
+		String bar = ((TextView) TopBarView.getInstance().getChildAt(1)).getText().toString();
+		String uid = Manager.getInstance().getMyUID();
+		// The display name is Player followed by the UID without its leading u; score and
+		// coins both start at 100.
+		assertTrue(uid.startsWith("u"));
+		assertEquals("Player" + uid.substring(1) + "  {score}100  {coin}100", bar);
 	}
 
 	/** A tap on the settings row with this key. */
@@ -92,16 +102,30 @@
 			assertEquals(Intent.ACTION_VIEW, link.getAction());
 			// The help row opens its page as an ACTION_VIEW intent.
 			assertEquals("http://help.example/game-help", link.getDataString());
+			boolean soundBefore = BaseConfig.GAME_SOUND;
+			int indicatorBefore = BaseConfig.SHOW_INDICATOR;
+			int avatarSizeBefore = BmpDownloader.MAX_AVATAR_SIZE;
+			int gameRoomBefore = BaseConfig.SHOW_GAME_ROOM;
 			click(settings.getPreferenceScreen(), "allow_sound");
 			((ListPreference) settings.findPreference("show_game_indicator")).setValue("0");
 			((ListPreference) settings.findPreference("avatar_download_size")).setValue("20000");
 			((ListPreference) settings.findPreference("show_full_game_room")).setValue("1");
-			// The new values reach BaseConfig and BmpDownloader only on resume.
+			// The new values reach BaseConfig and BmpDownloader only on resume: until then the
+			// old ones stay.
+			assertEquals(soundBefore, BaseConfig.GAME_SOUND);
+			assertEquals(indicatorBefore, BaseConfig.SHOW_INDICATOR);
+			assertEquals(avatarSizeBefore, BmpDownloader.MAX_AVATAR_SIZE);
+			assertEquals(gameRoomBefore, BaseConfig.SHOW_GAME_ROOM);
 			TestApp.controller.pause().resume();
 			assertTrue(BaseConfig.GAME_SOUND);
 			assertEquals(0, BaseConfig.SHOW_INDICATOR);
 			assertEquals(20000, BmpDownloader.MAX_AVATAR_SIZE);
 			assertEquals(1, BaseConfig.SHOW_GAME_ROOM);
+			// A second tap on the sound row turns sound off again, also only from the next resume.
+			click(settings.getPreferenceScreen(), "allow_sound");
+			assertTrue(BaseConfig.GAME_SOUND);
+			TestApp.controller.pause().resume();
+			assertFalse(BaseConfig.GAME_SOUND);
 		} finally {
 			TestApp.stop();
 		}
@@ -133,4 +157,63 @@
 		// Once the app is stopped, the banner's click listener has been removed.
 		assertFalse(banner.hasOnClickListeners());
 	}
+
+	@Test
+	public void theBannerStaysHiddenUntilTheTenMinutesAreUp() throws Exception {
+		MainActivity app = TestApp.start(true);
+		View banner = app.findViewById(R.id.admob_adView);
+		try {
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			banner.performClick();
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+			TestApp.controller.pause().resume();
+			assertEquals(View.GONE, banner.getVisibility());
+			// Nine minutes and fifty-five seconds later, under ten minutes whether counted from
+			// the tap or from the resume that hid it, the banner is still hidden.
+			ShadowSystemClock.advanceBy(Duration.ofMinutes(9).plusSeconds(55));
+			TestApp.controller.pause().resume();
+			assertEquals(View.GONE, banner.getVisibility());
+			// Six seconds more passes ten minutes either way, and it shows again.
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+			TestApp.controller.pause().resume();
+			assertEquals(View.VISIBLE, banner.getVisibility());
+		} finally {
+			TestApp.stop();
+		}
+	}
+
+	@Test
+	public void leavingWithoutTappingTheBannerNeverHidesIt() throws Exception {
+		MainActivity app = TestApp.start(true);
+		View banner = app.findViewById(R.id.admob_adView);
+		try {
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			// A minute away, far over three seconds, but not through the banner.
+			ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+			TestApp.controller.pause().resume();
+			assertEquals(View.VISIBLE, banner.getVisibility());
+		} finally {
+			TestApp.stop();
+		}
+	}
+
+	@Test
+	public void withNoServerTheBannerWaitsForTheLogIn() throws Exception {
+		MainActivity app = TestApp.start(false);
+		View banner = app.findViewById(R.id.admob_adView);
+		GameServer server = null;
+		try {
+			assertNull(Manager.getInstance().getMyProfile());
+			assertNotEquals(View.VISIBLE, banner.getVisibility());
+			// As above, this server is not TestApp's, so the finally block must stop it.
+			server = GameServer.start(BaseConfig.GAME_SERVER_PORT, 80);
+			TestApp.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+			assertNotNull(Manager.getInstance().getMyProfile());
+		} finally {
+			TestApp.stop();
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
 }
